The push receiver decides whether to open a message by checking the custom type against fifteen codes in one long chain of equals calls. The chain is hard to read and easy to get wrong when a code is added. Parsing the payload has a second problem: a payload that is not valid JSON for the message object throws straight out of onReceive and takes the app down. The known message types should be kept in one readable place. A payload that cannot be parsed should be logged and dropped, while valid messages behave exactly as they do today.

When a payload broadcast arrives (action 10001), the receiver first sends the receipt. It then turns the payload bytes into a string, logs it, builds the Gson object lazily and calls gson.fromJson(data, PushMessageVo.class). If the resulting vo has a message with non-empty content, it checks vo.getMsgTypeCustom() against fifteen PushMessageVo constants. Each check is a separate CONSTANT.equals(...) call, and the calls are joined with ||. Only on a match does it start MyWebViewActivity with the content as the "url" extra.

The chain has two weaknesses, and both come from how this file does its own job. The first is its shape. The type check is about thirty wrapped lines of near-identical calls, and each one fetches vo.getMsgTypeCustom() again. The comment above it already admits the maintenance cost: a code added to PushMessageVo is ignored here until someone also adds it to the chain. Adding a code means copying a wrapped two-line clause into the middle of a boolean expression, which invites slips. A duplicated constant would be silent. A missing || would be a compile error buried in indentation.

The second weakness is the parse. Gson.fromJson with a String and a class declares JsonSyntaxException, which is unchecked, and nothing catches it. onReceive runs on the main thread, so an uncaught exception there ends the process. The payload comes from the push channel, so its content is not something the app controls. A truncated object, a bare string, or an operator sending plain text would all throw. The receipt has already gone out by then, so the server would even believe the message was delivered.

I want a single collection of the recognised types, so the decision becomes one membership test. I also want the parse to turn a syntax failure into "no message", which the existing null check on vo already handles by doing nothing.

For the collection I am adding a private static final set built once from the fifteen constants. It is wrapped in Collections.unmodifiableSet so nothing in the receiver can change it by accident. The test itself becomes WEB_MESSAGE_TYPES.contains(vo.getMsgTypeCustom()). I am not certain what type the constants and getMsgTypeCustom have. They are probably Strings, but the present code only shows that equals is called between them. So the set is declared as Set<Object> and filled through Arrays.<Object> asList. That compiles whatever the constants' type is, and it avoids adding an assumption the current lines do not make. A static field is the right scope: the codes never change at runtime, and unlike the Gson object they need no lazy creation per instance.

The semantics need a careful look. The old code calls equals on the constant, so a null getMsgTypeCustom() simply returns false. HashSet.contains(null) is legal and returns false as long as no element is null. The elements are the PushMessageVo constants, which are almost certainly non-null, so a null type still opens nothing. HashSet compares in the other direction, calling equals on the looked-up value against the elements whose hash matches, and it uses hashCode first. For Strings or boxed numbers, equals and hashCode are symmetric and consistent, so the outcome is the same as the chain for every value. The fifteen constants move into the set in the same order, and I keep the comment about codes added to PushMessageVo next to the set, since that is now where they must be added.

Another option would be a switch on the type string. But that would tie the code to Strings, which I cannot confirm from these lines, and it would still spread the fifteen codes over thirty-odd case lines. I also considered moving the whole payload branch into a helper method. That would flatten the nesting further, but it would move far more code than the problem needs. The nested null and empty checks are readable enough once the chain is gone.

For the parse, I declare vo as null and assign it inside a try. I catch JsonSyntaxException and log it through Logger.logWithTag with the class's simple name as tag, the same way every other log line in this receiver is written. The message reads 透传数据解析失败： followed by e.getMessage(), so the broken payload and the reason appear next to each other in the log. The raw data is already logged just before. I catch only JsonSyntaxException, not Exception, because that is what this call declares for malformed input. Anything else would point to a real programming error, and hiding it is not the goal.

After the catch, vo is null, and the existing "if (vo != null)" guard already ends handling without opening anything. I extend the comment there to say that a failed parse also ends up here. The receipt call and its comment stay where they are: the receipt is still sent before parsing, as the comment above taskid says.

The header comment of the class describes the known-code check and the parse. I am rewording one sentence so that it names the set and says that unparseable payloads are logged and dropped. The rest of the header, about the Gson field and the once-only CID event, stays true and stays unchanged.

The new code needs imports: com.google.gson.JsonSyntaxException, which sits beside the Gson import, and java.util.Arrays, Collections, HashSet and Set, which go in their own group after the EventBus import. Nothing outside the class changes. The field is private, onReceive keeps its signature, and the extras read from the bundle and put on the intent are the same.

Two example payloads show the difference. Take payload bytes that decode to the text hello. Today Gson reads a string where it expects an object, throws JsonSyntaxException, and the exception leaves onReceive and crashes the app after the receipt was sent. With the new lines the same input logs the data, then logs the parse failure with Gson's message. vo stays null, nothing opens, and the receiver returns normally. Now take a well-formed payload whose message content is non-empty and whose msgTypeCustom equals PushMessageVo.OPEN_DOOR. Today the third clause of the chain matches and MyWebViewActivity starts with the content as its url. With the new lines, contains finds OPEN_DOOR in the set and the same intent starts with the same flag and extra.

Edge cases keep their current behaviour. An empty payload array becomes an empty string, and Gson returns null for empty input rather than throwing, so both versions do nothing. A valid object with an unknown type, or with a null type, opens nothing in either version. A valid object whose message is missing, or whose content is empty, stops at the same nested checks as before.

A test should feed the receiver an intent with action 10001 and a payload of malformed JSON. It should assert that no exception escapes and that no activity is started. A second case should loop over all fifteen constants with valid content and assert that each one starts MyWebViewActivity with the content as the "url" extra. A third should confirm that a null or unrecognised msgTypeCustom starts nothing. Together these pin both the new tolerance and the exact equivalence of the set with the old chain.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and branches on the integer "action" extra. For a payload broadcast
  * it sends a receipt, parses the payload bytes as JSON into PushMessageVo, and opens
- * MyWebViewActivity on the message content when the custom type is a known code. For a client ID
+ * MyWebViewActivity on the message content when the custom type is one of the codes held in
+ * WEB_MESSAGE_TYPES; a payload Gson cannot parse is logged and dropped. For a client ID
  * broadcast it posts a MainBindCidEvent on the default EventBus. The Gson object and the posted
  * event live in fields, so their reuse and the once-only guard hold per receiver instance.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.PushManager;
 import com.talmerix.cloudmall.common.webview.activity.MyWebViewActivity;
 import com.talmerix.cloudmall.home.event.MainBindCidEvent;
@@ -23,6 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * @Description 个推消息推送监听器
@@ -31,6 +38,31 @@
 
 	private Gson gson;
 	private MainBindCidEvent bindCidEvent;
+
+	/**
+	 * 可打开网页的自定义消息类型
+	 * 
+	 * Every code defined in PushMessageVo is listed here, fifteen in all, so a code added there
+	 * is ignored by this receiver until it is added here too. The element type is left open so
+	 * the lookup matches whatever getMsgTypeCustom returns, as the equals checks did.
+	 */
+	private static final Set<Object> WEB_MESSAGE_TYPES = Collections
+			.unmodifiableSet(new HashSet<Object>(Arrays.<Object> asList(
+					PushMessageVo.NOTICE_PROPERTY,
+					PushMessageVo.INHABITANT_MANAGEMENT,
+					PushMessageVo.OPEN_DOOR,
+					PushMessageVo.PROPERTY_BILL,
+					PushMessageVo.IDENTITY_AUTHENTICATION,
+					PushMessageVo.BUILDING_AUTHORIZATION,
+					PushMessageVo.PROPEERTY_SERVICE,
+					PushMessageVo.FAST_DELIVERY,
+					PushMessageVo.NOTICE_OPERATOR,
+					PushMessageVo.MESSAGE_BUY,
+					PushMessageVo.MESSAGE_RETURN,
+					PushMessageVo.MESSAGE_LOGISTICS,
+					PushMessageVo.SELLER_MESSAGE_BUY,
+					PushMessageVo.SELLER_MESSAGE_RETURN,
+					PushMessageVo.SELLER_MESSAGE_LOGISTICS)));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -70,47 +102,26 @@
 					gson = new Gson();
 				}
 				// 通过Gson将JSON字符串转换成VO
-				PushMessageVo vo = gson.fromJson(data, PushMessageVo.class);
+				PushMessageVo vo = null;
+				try {
+					vo = gson.fromJson(data, PushMessageVo.class);
+				} catch (JsonSyntaxException e) {
+					// A payload that is not a valid message is logged and dropped here instead of
+					// throwing out of onReceive.
+					Logger.logWithTag(
+							MyPushMessageReceiver.class.getSimpleName(),
+							"透传数据解析失败：" + e.getMessage());
+				}
 				// The vo, its message and a non-empty content must all be present before the type
-				// check; if any is missing, handling ends without opening anything.
+				// check; if any is missing, or the parse failed, handling ends without opening
+				// anything.
 				if (vo != null) {
 					PushMessageContentVo messageContentVo = vo.getMessage();
 					if (messageContentVo != null) {
 						if (!TextUtils.isEmpty(messageContentVo.getContent())) {
-							// Every code defined in PushMessageVo appears in this chain, fifteen
-							// in all, so a code added there is ignored here until it is added too;
-							// a null msgTypeCustom matches none since equals is called on the
-							// constants.
-							if (PushMessageVo.NOTICE_PROPERTY.equals(vo
-									.getMsgTypeCustom())
-									|| PushMessageVo.INHABITANT_MANAGEMENT
-											.equals(vo.getMsgTypeCustom())
-									|| PushMessageVo.OPEN_DOOR.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.PROPERTY_BILL.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.IDENTITY_AUTHENTICATION
-											.equals(vo.getMsgTypeCustom())
-									|| PushMessageVo.BUILDING_AUTHORIZATION
-											.equals(vo.getMsgTypeCustom())
-									|| PushMessageVo.PROPEERTY_SERVICE.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.FAST_DELIVERY.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.NOTICE_OPERATOR.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.MESSAGE_BUY.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.MESSAGE_RETURN.equals(vo
-											.getMsgTypeCustom())
-									|| PushMessageVo.MESSAGE_LOGISTICS
-											.equals(vo.getMsgTypeCustom())
-									|| PushMessageVo.SELLER_MESSAGE_BUY
-											.equals(vo.getMsgTypeCustom())
-									|| PushMessageVo.SELLER_MESSAGE_RETURN
-											.equals(vo.getMsgTypeCustom())
-									|| PushMessageVo.SELLER_MESSAGE_LOGISTICS
-											.equals(vo.getMsgTypeCustom())) {
+							// A msgTypeCustom outside WEB_MESSAGE_TYPES, null included, matches
+							// none of the codes and opens nothing.
+							if (WEB_MESSAGE_TYPES.contains(vo.getMsgTypeCustom())) {
 
 								Intent toMainIntent = new Intent(context,
 										MyWebViewActivity.class);
